The logout tests check the two sign-out paths unevenly. The drawer test confirms the alert and then checks tokens, user preferences and ticket alarms, but never tries declining. The account screen test does decline, yet it looks only at the access token, both after declining and after confirming. An account screen that left the refresh token, user preferences or ticket alarms behind would still pass, and so would a drawer that signed out on a declined alert. Both paths should be held to the same standard: declining keeps the whole session and its alarms, and confirming clears all of it.

There are two ways to sign out, and each test covers a part that the other leaves out. logoutFromTheDrawerClearsTheSession confirms the alert and checks that both tokens, userId and username are empty and that ticketAlarms() is 0, but it never presses the negative button. accountScreenSignsOutOnlyAfterConfirmation presses both buttons, yet after each press the only piece of session state it reads is the access token.

That gap matters most on the account screen. Suppose its sign-out empties the access token but forgets the refresh token. For ned@example.com the present assertion compares "" with an empty access token and passes. Under the new lines the same run compares a list of four empty strings with a list whose second entry is still a refresh token, so it fails and prints both lists. The same reasoning applies to userId and username.

Alarms are a second hole. The account test never gives the account a ticket and never opens the tickets tab, so simply adding a check for zero alarms there would prove very little: the count could be 0 because nothing was ever scheduled. The drawer test already deals with this by adding ticket 101, selecting the tab at index 1 and waiting until ticketAlarms() is above 0. I want the account test to start from that same state, so this setup moves into openMainWithTicketAlarms, which takes the email and returns the main activity. The drawer test needs the returned activity, while the account test ignores it and goes on to open AccountActivity.

For the drawer, the missing case is the declined alert. If its negative button were wired to the same handler as the positive one, the present test would not notice, because it goes straight to BUTTON_POSITIVE. The new lines open the alert from the header once, decline it, and then open it again for the existing confirmation steps. Clicking the logout view a second time calls performClick on the header view the test already holds, so it should not matter whether the drawer has closed in the meantime.

I considered copying the drawer's assertions into the account test and writing the declining steps out twice. That would bring the tests level today, but the uneven coverage comes precisely from each test keeping its own list of checks. With assertSignedOut and declineAndCheckSessionKept shared by both, a further piece of session state has to be added only in the shared helpers, not in each test. I keep the two test methods separate, because their entry points and endings differ: one ends by checking that nav_sign_in is visible, and the other by checking that the account screen is finishing.

For the declined case I compare values rather than only checking that they are non-empty. sessionValues() is read while the alert is showing and again after the negative button has been pressed and idleFor(100) has run, and the two lists must be equal. This also catches a token or preference that is replaced rather than cleared. Equality alone would be satisfied if everything were already empty before the answer, so the existing check that the access token is not empty stays, now for both paths. I do not require the other three values to be non-empty, because how signIn fills them still has to be checked.

The alarm check after declining is ticketAlarms() > 0 rather than an exact count. The await returns as soon as one alarm exists, and a ticket probably may have more than one, so an exact number would tie the test to scheduling details that have nothing to do with signing out. After confirming, the count must be exactly 0, as the drawer test already demands.

Putting the four values in a list changes how the drawer's assertions read but not what they require. Each value must still equal "", and a failure shows all four at once in a fixed order, which the comment on sessionValues() states. The checks after confirming still run with no await, so a sign-out that reports success before it has finished clearing the session still fails. The account test gains that same strictness for the refresh token, the preferences and the alarms.

One thing remains to be confirmed when the tests run: the account test now has the main screen open underneath AccountActivity, and its sign-out has to cancel alarms that were scheduled from the tickets tab. Both paths probably share the same sign-out code, in which case this holds already. If it does not hold, the failure points at a real difference between the two paths, because ticket alarms left on the device after signing out are wrong whichever button was used.

@@ -32,22 +32,52 @@
     private fun ticketAlarms() = NotificationService::class.java.getDeclaredField("alarmManager")
             .apply { isAccessible = true }.get(null)?.let { shadowOf(it as AlarmManager).scheduledAlarms.size } ?: 0
 
-    @Test
-    fun logoutFromTheDrawerClearsTheSession() {
-        signIn("max@example.com", "Max Rider")
+    /** Opens the main screen on the tickets tab and waits until the account's ticket has alarms. */
+    private fun openMainWithTicketAlarms(email: String): BottomBarNavigationActivity {
         // Ticket 101 gives the account something to schedule alarms for once the tickets tab
         // loads.
-        servers.backend.addTicket(servers.backend.userIdFor("max@example.com"), 101)
+        servers.backend.addTicket(servers.backend.userIdFor(email), 101)
         val main = open(BottomBarNavigationActivity::class.java).get()
         main.findViewById<TabLayout>(R.id.bottom_bar_tabs).getTabAt(1)!!.select()
         // Waits for at least one alarm, so that the later count of 0 shows logout cancelled them
         // rather than that none were ever set.
         await { ticketAlarms() > 0 }
+        return main
+    }
+
+    /** The access token, refresh token, user id and username, in that order. */
+    private fun sessionValues() = listOf(AuthTokenStore.INSTANCE.accessToken.get(),
+            AuthTokenStore.INSTANCE.refreshToken.get(), PreferencesProvider.instance.userId.get(),
+            PreferencesProvider.instance.username.get())
+
+    /** Declines the confirmation alert and checks that the session and its alarms survive. */
+    private fun declineAndCheckSessionKept(alert: AlertDialog) {
+        val before = sessionValues()
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the dialog's work run before the session is read again.
+        idleFor(100)
+        assertEquals(before, sessionValues())
+        assertTrue(AuthTokenStore.INSTANCE.accessToken.get().isNotEmpty())
+        assertTrue(ticketAlarms() > 0)
+    }
+
+    /** Checks that the tokens, the user preferences and the ticket alarms are all gone. */
+    private fun assertSignedOut() {
+        assertEquals(listOf("", "", "", ""), sessionValues())
+        assertEquals(0, ticketAlarms())
+    }
+
+    @Test
+    fun logoutFromTheDrawerClearsTheSession() {
+        signIn("max@example.com", "Max Rider")
+        val main = openMainWithTicketAlarms("max@example.com")
 
         main.findViewById<View>(R.id.default_map_hamburger_menu).performClick()
         // Lets the drawer open before its header's logout view is clicked.
         idleFor(1000)
         val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        declineAndCheckSessionKept(dialogAfter { header.findViewById<View>(R.id.logout).performClick() } as AlertDialog)
+
         val confirm = dialogAfter { header.findViewById<View>(R.id.logout).performClick() } as AlertDialog
         assertEquals("Are you sure you want to sign out?", shadowOf(confirm).message)
         // Confirming opens a second alert whose message reports the sign-out. The checks after it
@@ -55,11 +85,7 @@
         val result = dialogAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } as AlertDialog
         assertEquals("You have been signed out.", shadowOf(result).message)
 
-        assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
-        assertEquals("", AuthTokenStore.INSTANCE.refreshToken.get())
-        assertEquals("", PreferencesProvider.instance.userId.get())
-        assertEquals("", PreferencesProvider.instance.username.get())
-        assertEquals(0, ticketAlarms())
+        assertSignedOut()
         // The drawer goes back to offering sign-in.
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_sign_in).isVisible)
     }
@@ -67,18 +93,16 @@
     @Test
     fun accountScreenSignsOutOnlyAfterConfirmation() {
         signIn("ned@example.com", "Ned Rider")
+        // The tickets tab schedules the alarms that signing out from the account screen must cancel.
+        openMainWithTicketAlarms("ned@example.com")
         val account = open(AccountActivity::class.java).get()
         val stay = dialogAfter { account.findViewById<View>(R.id.account_signout).performClick() } as AlertDialog
-        // Declining must keep the session: after the dialog's work has run, the access token is
-        // still set.
-        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleFor(100)
-        assertTrue(AuthTokenStore.INSTANCE.accessToken.get().isNotEmpty())
+        declineAndCheckSessionKept(stay)
 
         val confirm = dialogAfter { account.findViewById<View>(R.id.account_signout).performClick() } as AlertDialog
         val result = dialogAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } as AlertDialog
         assertEquals("You have been signed out.", shadowOf(result).message)
-        assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
+        assertSignedOut()
         // Dismissing the result alert closes the account screen.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
